The one-time conversion of stored secrets stops at the first value it cannot handle. The run is marked as done before any work starts, so everything after that value stays in the old format for good. A value or row that fails to convert should affect only itself: it is logged and left as stored, and the login NFC preference and all other user and application rows are still converted. Such a failure should no longer reach the caller of `migrateEncryption` or cost us the database helper instance. The conversion should still run only once.

The migration gets one chance. `PREF_KEY_MIGRATE_ENC` is set to true before any work is done, and the comment above it says that a later step which throws is not tried again on the next call. That makes the reach of a single failure important, because whatever the run does not convert now is never converted later. At present that reach is much wider than the one value that failed.

I see three places where this happens. The first is the login NFC preference. `CryptoUtils.decrypt` and `CryptoHelper.encrypt` are called directly in `migrateEncryption`, so if either throws, the exception leaves the function before `loadUsers` is even called. One bad preference then keeps every user row and every application row in the old format, although those rows have nothing to do with it.

The second place is reading. `loadUsers` wraps the whole `while` loop in one `try`, so an exception from `readUser` ends the loop. The handler prints the stack trace, calls `ObrolioDatabaseHelper.destroyInstance()`, and the rows read so far are returned as though they were the full list. `loadUserApplications` is written the same way. Values are decrypted while the rows are being read, so an undecryptable value is treated exactly like a broken cursor.

The third place is writing. The loop over users calls `UserRepository.updateUser` with nothing around it, and the loop over applications encrypts the name in the same unprotected way. If one of those calls throws, the remaining rows of that loop are skipped, and a failure among the users also skips all the applications.

Take a `users` table with three rows, where a value in the second row makes `CryptoUtils.decrypt` throw. Today `loadUsers` returns a list with only the first row, the helper instance is destroyed, and the third row is never converted even though it is healthy. With the new lines the second row is logged and left out, the loop moves on, and the list holds the first and third rows. Both are then passed to `updateUser`, and the second row keeps the text it already has.

Now take two users that both read correctly, where `updateUser` throws for the first. Today the exception goes straight to the caller of `migrateEncryption`, and neither the second user nor any application row is touched. With the new lines the exception is printed, the second user is updated, and the application loop runs as usual.

The obvious alternative is to set the flag only after everything has succeeded, so that a failed run is repeated. I decide against it, because a repeat is not safe here. A second run would pass values that are already in the `CryptoHelper` format to `CryptoUtils.decrypt`, and nothing in these lines tells the two formats apart. A row that fails every time would also make the migration start again on every call. Keeping the flag where it is and containing each failure gives the best result that a single run can give.

A transaction around all the writes would not help either. It would make the outcome all or nothing, so one bad row would hold back all the good ones, and with the flag already set that loss would be permanent. The rows do not depend on each other for the format change, so I treat each one as its own unit.

The containment itself is small. A private `attempt` runs one step and prints the stack trace of any `Exception`, which is how the file already reports failures. A private `convertEach` applies it to every element of a list, so the two loops in `migrateEncryption` keep their bodies and only their opening lines change. The NFC block goes inside `attempt` directly. While I am there I also drop its second decryption of the same preference: `loginNfc` is already known to be non-null inside the `if`, so it can be encrypted as it is.

For reading, the two load functions differ only in the query, in the function that reads a row and in how they guard, close and return what they read, and both need the same new handling. I therefore move the cursor loop into one generic `readRows`, which takes the query and the row reader. Inside the loop each row is read through `attempt`. The outer `catch` still logs, destroys the helper instance and returns what has been read, but it now sees only failures from `moveToNext`, where the cursor itself is in trouble. Destroying the instance is reasonable in that case, whereas for one undecryptable value it is not. The `finally` block closes the cursor on every path, so the nested `try` in `loadUsers`, which closes it for a `Throwable`, is no longer needed.

A few edge cases need a decision. If one column of a user row fails, the whole row is skipped instead of converting the columns that work, because a row with mixed formats would be harder to read later than one that is entirely old. `attempt` catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now. A `rawQuery` that throws also still propagates, because it is called outside the `try`; that is a database failure and not a bad value. If the cursor breaks halfway, the unread rows are still lost, since there is nothing left to read them from.

The visible difference for callers is that `migrateEncryption` no longer throws when a single value or row fails to convert. I expect a caller to prefer that, because the exception could not lead to a retry anyway, but it still has to be checked whether any caller catches it to react in some way. The file's header comment describes the order of the work, so it should also say what happens to a value that fails.

A test should pin down the three-row case with an undecryptable middle row: the first and third rows are converted, the middle one keeps its stored text, and the application rows are converted as well. It should do the same for an NFC preference that cannot be decrypted, and for an update that throws on the first of two users. A further check should call `migrateEncryption` a second time and confirm that nothing is converted twice, because the containment is only safe as long as the flag keeps the run unique.

@@ -4,7 +4,9 @@
  * stored NFC login preference. After that it reads every users row and userApplications row,
  * decrypts the values with CryptoUtils, and writes them back: user rows through
  * UserRepository.updateUser, and application rows through a direct update. All rows are loaded
- * into lists and their cursors are closed before any write begins.
+ * into lists and their cursors are closed before any write begins. Each value or row is converted
+ * on its own: one that fails is logged and left as it is stored, and the others are still
+ * converted.
  */
 package app.security
 
@@ -31,20 +33,19 @@
         // The flag is set before any work is done, so if a later step throws, the migration is not
         // tried again on the next call.
         PreferenceUtils.putBoolean("PREF_KEY_MIGRATE_ENC", true)
-        val loginNfc = CryptoUtils.decrypt(
-            PreferenceUtils.getString("PREF_KEY_LOGIN_NFC", null)
-        )
-        if (loginNfc != null) {
-            val decryptedNfc = CryptoUtils.decrypt(
+        attempt {
+            val loginNfc = CryptoUtils.decrypt(
                 PreferenceUtils.getString("PREF_KEY_LOGIN_NFC", null)
             )
-            PreferenceUtils.putString(
-                "PREF_KEY_LOGIN_NFC",
-                decryptedNfc?.let { CryptoHelper.encrypt(it).toString() }
-            )
+            if (loginNfc != null) {
+                PreferenceUtils.putString(
+                    "PREF_KEY_LOGIN_NFC",
+                    CryptoHelper.encrypt(loginNfc).toString()
+                )
+            }
         }
 
-        for(user in loadUsers()) {
+        convertEach(loadUsers()) { user ->
             UserRepository.updateUser(
                 user.userId,
                 user.userName,
@@ -54,7 +55,7 @@
                 user.userJson
             )
         }
-        for(userApplication in loadUserApplications()) {
+        convertEach(loadUserApplications()) { userApplication ->
             val contentValues = ContentValues().apply {
                 put("userId", userApplication.userId)
                 // Only applicationName is re-encrypted with CryptoHelper; userId and isApk are
@@ -72,38 +73,23 @@
         }
     }
 
-    private fun loadUsers(): MutableList<UserSession> {
-        val userList = mutableListOf<UserSession>()
-        val cursor = ObrolioDatabaseHelper.getInstance().database.rawQuery("SELECT * FROM users", null)
-        // If reading fails partway, the exception is logged, the database helper instance is
-        // destroyed, and the rows read so far are still returned.
-        if(cursor != null) {
-            try {
-                try {
-                    while(cursor.moveToNext()) {
-                        userList.add(readUser(cursor))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ObrolioDatabaseHelper.destroyInstance()
-                }
-            } catch (e: Throwable) {
-                cursor.close()
-                throw e
-            }
-        }
-        cursor.close()
-        return userList
+    private fun loadUsers(): List<UserSession> {
+        return readRows("SELECT * FROM users") { readUser(it) }
     }
 
     private fun loadUserApplications(): List<UserApplication> {
-        val applications = mutableListOf<UserApplication>()
-        val cursor = ObrolioDatabaseHelper.getInstance().database.rawQuery("SELECT * FROM userApplications ", null)
-        // Same handling as loadUsers: a failure keeps the rows read so far, and finally always
-        // closes the cursor.
+        return readRows("SELECT * FROM userApplications ") { readUserApplication(it) }
+    }
+
+    private fun <T> readRows(query: String, readRow: (Cursor) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        val cursor = ObrolioDatabaseHelper.getInstance().database.rawQuery(query, null)
+        // A row that cannot be read or decrypted is left out and the loop goes on. If the cursor
+        // itself fails, the exception is logged, the database helper instance is destroyed, and
+        // the rows read so far are still returned. finally always closes the cursor.
         try {
             while (cursor.moveToNext()) {
-                applications.add(readUserApplication(cursor))
+                attempt { rows.add(readRow(cursor)) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,7 +97,22 @@
         } finally {
             cursor.close()
         }
-        return applications
+        return rows
+    }
+
+    private fun <T> convertEach(rows: List<T>, convert: (T) -> Unit) {
+        for (row in rows) {
+            attempt { convert(row) }
+        }
+    }
+
+    // The migration runs only once, so a failing step must not keep the later steps from running.
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun readUserApplication(cursor: Cursor): UserApplication {
